HiMoViewModel offers a poster value next to the trailer, summary, genres and video link, but it never receives anything, so a screen that observes it waits forever. After a title page is loaded, poster should carry the full address of the image the page names as its own picture, ready to hand to an image loader even when the page writes a relative address. A page that names no usable image should leave poster as it was, the way a missing trailer does. The other values and the way parseHiMo is called must stay the same.

The class declares mutablePoster and exposes it as poster, in the same shape as the genres and link pairs on either side of it, yet nothing ever posts to it. The header comment agrees with that: it lists trailer, summary, genre and video-link text as what is pulled from the page, and the poster is absent. An observer of poster therefore compiles, registers and never fires. The need is not a new property but the missing half of one that already exists, so the public surface can stay exactly as it is.

The document is already parsed at the point where the trailer id is posted, so the poster costs no second request. What remains is deciding where in the page to look. I have no site-specific markup for a poster to rely on, and guessing a class name would be fragile. Pages commonly declare their picture in standard places: the Open Graph image in a meta tag, an img marked with itemprop image, and the older link with rel image_src. I try those in that order, because the Open Graph tag is the most deliberate statement of which picture stands for the page. Whether the real title pages carry one of them still has to be checked against a live page.

The three places keep the address in different attributes: content, src and href. A single combined selector would lose both the preference order and the pairing with the attribute, since jsoup returns matches in document order. A small list of selector and attribute pairs keeps the two together, and a private function walks it and returns the first usable address. That leaves the body of parseHiMo with only a lookup and a conditional post.

The address has to be absolute to be useful outside the page, so I read it through absUrl rather than attr. Take a page whose Open Graph tag has the content /covers/cold-signal.jpg. Today poster holds null after the load. With the change it holds that path resolved against the page's base address, so scheme and host are in front of it. A content that is already absolute comes through as the same address.

There is one trap in absUrl: an attribute that is present but empty resolves to the address of the page itself. Posting that would hand an image loader an HTML page. I therefore test the raw attribute for blankness first and move on. For example, an Open Graph tag with an empty content, followed by an img with itemprop image and src /img/a.png, gives null today and will give the resolved address of /img/a.png. The second guard accepts only results that start with http, which rejects inline data images. Lazy-loading pages often put those in src as placeholders, and they are not the poster.

When nothing usable is found, I follow the trailer, which is posted only when its id is not empty. The alternative is to post an empty string, but that would make an observer try to load a blank address. The cost is that a second load on the same instance keeps the earlier poster if the new page names none, which matches how the trailer already behaves. I accept that for consistency.

For callers, the details screen and the parser test both call parseHiMo with a single link, and that signature is untouched. The visible difference is that poster now emits. If the details screen already observes it, it will start receiving an address, so it is worth checking what it does with one. The value is posted with postValue like its neighbours, because this code runs off the main thread. The header comment must also mention the poster, or it becomes false.

A test should pin a relative Open Graph address coming out absolute, the Open Graph tag winning when an earlier img also qualifies, an empty content falling through to the next source, a data image being ignored, and a page with no candidates leaving poster null. It should also confirm that the summary still arrives in that last case.

@@ -1,6 +1,6 @@
 /*
- * Loads one title page in the background, pulls trailer, summary, genre and video-link text from
- * its HTML, and publishes each value as LiveData. parseHiMo runs on the IO dispatcher inside
+ * Loads one title page in the background, pulls trailer, summary, genre, poster and video-link text
+ * from its HTML, and publishes each value as LiveData. parseHiMo runs on the IO dispatcher inside
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. It posts values with
  * postValue because it runs off the main thread.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,11 +34,39 @@
     private val mutableGenres = MutableLiveData<String>()
     val genres: LiveData<String> = mutableGenres
 
+    // Standard places where a page names its own picture, best first, each with the attribute that
+    // holds the address.
+    private val posterSources = listOf(
+        "meta[property=og:image]" to "content",
+        "img[itemprop=image]" to "src",
+        "link[rel=image_src]" to "href"
+    )
+
+    // Always an absolute address. Gets no value from a page that names no usable picture.
     private val mutablePoster = MutableLiveData<String>()
     val poster: LiveData<String> = mutablePoster
 
     private val mutableLink = MutableLiveData<String>()
     val link: LiveData<String> = mutableLink
+
+    // Gives the address of the first usable poster, or an empty string when the page names none.
+    // absUrl resolves a relative address against the page, but it turns an empty attribute into
+    // the address of the page itself, so blank ones are skipped first. The http check drops inline
+    // data images, which lazy-loading pages use as placeholders.
+    private fun findPoster(doc: Document): String {
+        for ((selector, attribute) in posterSources) {
+            for (element in doc.select(selector)) {
+                if (element.attr(attribute).isBlank()) {
+                    continue
+                }
+                val address = element.absUrl(attribute)
+                if (address.startsWith("http", ignoreCase = true)) {
+                    return address
+                }
+            }
+        }
+        return ""
+    }
 
     fun parseHiMo(mdLink: String) {
         viewModelScope.launch {
@@ -64,6 +93,12 @@
                         mutableTrailer.postValue(trailerId)
                     }
 
+                    // As with the trailer, a page without a usable poster posts nothing.
+                    val posterUrl = findPoster(doc)
+                    if (posterUrl.isNotEmpty()) {
+                        mutablePoster.postValue(posterUrl)
+                    }
+
                     mutableSummary.postValue(
                         doc.select("p:contains(Summary:)").text().replace("Summary:", "")
                     )
